The room maintenance screen closes as soon as one room is hidden or unhidden. Anyone tidying up a survey who wants to hide several rooms has to reopen the screen for each one. The confirmation should also offer a way to apply the change and stay on the list, which should then show the updated state. The current "Yes" and "No" choices should keep working exactly as they do now.

Today a tap on a row moves `roomsCursor` to the tapped position and reads the room id from column 0. Column 2 decides between hide and unhide. A confirmation dialog then offers only "Yes" and "No". The "Yes" handler calls `BusinessRules.hideRoom` or `unhideRoom`, sets `RESULT_OK` with a copy of the incoming extras, and calls `finish()` right away. The close is built into the only confirming path, so one visit can change one room. The list itself is never refreshed, because nobody looks at it after a change.

I want a third, neutral button, "Yes, continue". It applies the same change and sets the same result, but leaves the activity open and refreshes the rows. To avoid two copies of the hide/unhide branch, I build a local `Runnable` in `onItemClick`. It captures `isHidden`, `roomID` and `data`, runs the update and sets the result. The "Yes" button runs it and then finishes. The neutral button runs it and then calls `roomsCursor.requery()`. I considered fetching a fresh cursor through `getRoomsForMaintenance` and swapping it into the adapter. That would mean stopping management of the old cursor, managing the new one, and replacing the field the click handler reads from. Requerying the cursor the activity already manages keeps the adapter, the managed lifecycle and `onItemClick`'s position-based reads all pointing at the same object, and the adapter should redraw when the cursor reports the change. I also considered removing `finish()` from "Yes" entirely. I rejected that because it would quietly change what the existing button does.

Here is an example: a room with id 5 whose column 2 is 0, then a second room with id 7. With the present code, "Yes" hides room 5, sets `RESULT_OK` and closes the screen. To reach room 7 the user has to navigate back in. With the new button, room 5 is hidden and the cursor requeries. The row probably comes back carrying the " - (hidden)" suffix that the prompt already strips, so its column 2 now selects unhide. The user can then tap room 7 straight away. Pressing "Yes" on room 5 behaves as before.

One side effect matters. After "Yes, continue", the result is already `RESULT_OK`, so leaving with the back button now reports `RESULT_OK` instead of the default cancel. That is correct, because the survey really did change and a caller waiting for a result should refresh its room summary. The rooms summary screen probably starts this activity for a result. The customer list starts it with plain `startActivity`, so nothing changes there. "No" still sets no result and leaves the screen open. The comment beside the confirming code and the header comment both describe a single close-on-confirm path, so both need rewording. The text filter and the position-based reads are left as they are, since this feature does not touch them.

A test should check three things. After "Yes, continue" the activity is not finishing, the result is `RESULT_OK` with the original extras, and the room's row shows its new state. "Yes" still finishes with the same result, and "No" leaves the result unset.

@@ -2,8 +2,8 @@
  * Lists a customer's rooms from the survey database and lets the user toggle a room between hidden
  * and visible. The rooms cursor is opened in onCreate, handed to the activity to manage and bound
  * to the list. A tap reads that row from the same cursor, asks for confirmation, updates the room,
- * returns RESULT_OK with the incoming extras and finishes. The base-class data hooks do nothing
- * here.
+ * returns RESULT_OK with the incoming extras and finishes, or with "Yes, continue" refreshes the
+ * list and stays open so further rooms can be changed. The base-class data hooks do nothing here.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -67,24 +67,41 @@
 		// holds the room id and column 1 the display name.
 		final boolean isHidden = roomsCursor.getInt(2) == 0 ? true : false;
 		final long roomID = roomsCursor.getLong(0);
+		// Both confirming buttons apply the change through this and set the result; the result is
+		// only set on a confirmed change. Pressing "No" leaves the activity open.
+		final Runnable applyChange = new Runnable()
+		{
+			public void run()
+			{
+				if(isHidden)
+				{
+					BusinessRules.hideRoom(MMDatabaseHelper.getSurveyDb(), roomID);
+				}
+				else
+				{
+					BusinessRules.unhideRoom(MMDatabaseHelper.getSurveyDb(), roomID);
+				}
+				setResult(RESULT_OK, data.getIntent());
+			}
+		};
 		// The " - (hidden)" suffix is stripped so the prompt shows the plain room name.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Are you sure that you would like to " + (isHidden ? "hide" : "unhide") + " the room " + roomsCursor.getString(1).replace(" - (hidden)", "") + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if(isHidden)
-						{
-							BusinessRules.hideRoom(MMDatabaseHelper.getSurveyDb(), roomID);
-						}
-						else
-						{
-							BusinessRules.unhideRoom(MMDatabaseHelper.getSurveyDb(), roomID);
-						}
-						// The result is only set on a confirmed change. Pressing "No" leaves the
-						// activity open.
-						setResult(RESULT_OK, data.getIntent());
+						applyChange.run();
 						finish();
+					}
+				})
+				.setNeutralButton("Yes, continue", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Stays on the list so more rooms can be changed; requerying the managed
+						// cursor refreshes the rows and their hidden state.
+						applyChange.run();
+						roomsCursor.requery();
 					}
 				}).setNegativeButton("No", null);
 		builder.show();
